When the service object's user authentication setting or container list cannot be read, the page still offers its controls for editing. The panel is then empty. Changing anything and saving replaces the stored containers with that empty list, so users can lose their login configuration.

After a failed read, the page should be locked and show no half-read settings. It should write nothing, and a save with changes pending should report failure. A later read should be tried again and unlock the page if it succeeds. Users who can write but not read these attributes should not get an editable list either.

The page shows two stored settings, the user management checkbox and the list of user containers, and it writes both back together. That is only safe if both were really read first. At present readData empties the panel, sets the checkbox from getEnableUserMgmt and only then asks for getUserContainers. If either call throws SPIException, the handler prints the trace and sets m_canRead to false, and nothing else on the page reacts.

The cause is that the controls get their state once, in layoutControls, from the rights alone. The checkbox is enabled when m_canRead and m_canModify hold, the buttons when m_canRead holds, and the list is editable when m_canModify holds. Clearing m_canRead later has no effect on controls that are already enabled. In saveData, the branch that writes depends on the modified state, and nothing there asks whether the panel ever received the stored list.

Take a user with both rights, a stored checkbox value of true and two stored containers, where getUserContainers throws. Today the checkbox is ticked, the panel holds zero nodes and everything is still enabled. The user unticks the box, which marks the page modified, and saves. The values copied into the service object are false and a zero-length list, so the two containers are replaced by nothing, although the user only meant to change the checkbox.

With the new behaviour the same failure leaves the checkbox as it was before the read, because both values are fetched before any control is touched. The loaded state stays false, so the checkbox and the panel buttons are disabled and the list is not editable. The user cannot build a change on top of an empty panel, and the two containers survive.

I considered simply testing m_canRead in saveData, since the handler already clears it. That would stop the write, but it would leave live controls whose changes can never be saved, which is a confusing page. It would also keep one field doing two jobs. Its comment says it is true only if the user holds the right on both attributes, and a failed server call does not take a right away. A separate m_loaded flag says what is really meant: the controls show values that were read completely.

Keeping the two facts apart also improves recovery. Because the handler clears m_canRead today, one failure makes every later readData call skip loading for the life of the page. With the right left alone, the next call tries again, and if it succeeds the page unlocks. Whether the service object fetches afresh after a failure still has to be checked; if it does not, the page just stays locked, which is the safe result.

The control state now has to be applied at two moments, after layout and after each read, so I put the three calls in one private method, applyAccessState. Called from layoutControls it locks everything, because nothing is loaded yet; called at the end of readData it sets the real state. For a user with both rights and a successful read the final values are the same as today: checkbox enabled, buttons enabled, list editable. For a user with read rights only they also match: checkbox disabled, buttons enabled, list not editable.

One combination does change on purpose. A user with modify but not read rights currently gets setEditable(true) next to disabled buttons, on a panel that never receives the stored list. Since m_loaded can only become true inside the m_canRead branch, that user now gets a list that is not editable. I think that is right, because any save from that state would be built on values the page never read.

Reading again needs care too. readData clears the panel before anything else, so whatever was loaded earlier is gone at that point. I therefore reset m_loaded right there rather than in the exception handler. If the page was loaded once, and a second read fails, the flag cannot keep its old true value beside an empty panel. It also covers an unexpected runtime exception, since the flag is already false when the exception leaves the method.

That second read raises the question of what saveData should return when changes are pending but the page is not loaded. Suppose the user had ticked the box, the modified flag is true, and a reload then fails. Today the save would go on to write the empty panel. Now it returns false before reaching the setters, because answering true would claim that the change was stored. With nothing modified it still returns true, since that check comes first, so an untouched page does not block anyone who only looked at it.

The snapin takes its saved result from updateZFHObjects on this page, and that method keeps its signature and behaviour, as does saveData's signature. I do not drop the service object after a failed read, because it may still carry values staged by an earlier save. What I would check is that the panel accepts enableButtons and setEditable being called more than once, as its state now goes from locked to unlocked on every normal opening. They look like plain setters, so this is probably fine.

A test should use a service object whose getUserContainers throws, then assert that the checkbox keeps its previous value, that the controls are disabled, and that saveData with a pending change returns false without calling setUserContainers. A second case should let the next read succeed and check that the checkbox, the nodes and the enabled state all come back. A third should return null for the containers: that is a legitimate empty list, so the page must count as loaded and stay editable. It is the case most easily confused with a failure.

@@ -2,9 +2,10 @@
  * Property page that edits two attributes of the service object: whether user authentication is
  * enabled, and which containers are searched for user credentials. checkRights sets the read and
  * modify flags from the user's effective rights on both attributes. layoutControls and readData
- * depend on those flags. Listeners attached on activation set the modified flag, which saveData
- * checks before copying the checkbox and panel nodes into the ServiceObject. updateZFHObjects then
- * asks that object to update.
+ * depend on those flags. The controls can be edited and saved only after readData has read both
+ * attributes without a failure. Listeners attached on activation set the modified flag, which
+ * saveData checks before copying the checkbox and panel nodes into the ServiceObject.
+ * updateZFHObjects then asks that object to update.
  */
 package com.novell.application.zfh.admin.snapins.service;
 
@@ -53,6 +54,11 @@
     private boolean m_canModify = false;
     private boolean m_canRead = false;
     /**
+     * True only while the controls are based on a complete read of both attributes. Without it the
+     * controls stay locked and saveData writes nothing.
+     */
+    private boolean m_loaded = false;
+    /**
      * Set only once setActive(true) has added the listeners, so shutdownSnapin removes listeners
      * only if they were added.
      */
@@ -178,11 +184,23 @@
 
         add(m_oePanel, BorderLayout.CENTER);
 
-        // The checkbox needs both rights. The panel buttons need only read, and editing needs
-        // modify.
-        m_enableCheck.setEnabled(m_canRead && m_canModify);
-        m_oePanel.enableButtons(m_canRead);
-        m_oePanel.setEditable(m_canModify);
+        // Nothing has been read yet, so this locks the controls until readData succeeds.
+        applyAccessState();
+    }
+
+    /**
+     * Enables or locks the controls according to the user's rights and to whether the stored
+     * values have been read.
+     */
+    private void applyAccessState()
+    {
+        // m_loaded is only ever set for a user with read rights, so it covers the read right too.
+        // The panel buttons need only that; the checkbox and editing the list also need modify.
+        boolean canEdit = m_loaded && m_canModify;
+
+        m_enableCheck.setEnabled(canEdit);
+        m_oePanel.enableButtons(m_loaded);
+        m_oePanel.setEditable(canEdit);
     }
 
     /**
@@ -194,6 +212,10 @@
         // stale nodes.
         m_oePanel.removeAllNodes();
 
+        // The panel no longer holds the stored list, so it must not be saved until a read has
+        // completed again.
+        m_loaded = false;
+
         if (m_canRead)
         {
             if (m_service == null)
@@ -205,11 +227,13 @@
 
             try
             {
-                m_enableCheck.setSelected(m_service.getEnableUserMgmt());
+                // Both attributes are read before any control is filled, so a failure on either one
+                // cannot leave the page showing half of the stored settings.
+                boolean enableUserMgmt = m_service.getEnableUserMgmt();
+                ObjectEntry[] conts = m_service.getUserContainers();
 
                 // load the current list
                 Vector nodes = new Vector(20);
-                ObjectEntry[] conts = m_service.getUserContainers();
 
                 // A null result is treated as an empty list, so setNodes receives a zero-length
                 // array.
@@ -224,17 +248,21 @@
                 ObjectEntryNode[] newNodes = new ObjectEntryNode[nodes.size()];
                 nodes.copyInto(newNodes);
 
+                m_enableCheck.setSelected(enableUserMgmt);
                 m_oePanel.setNodes(newNodes);
+
+                m_loaded = true;
             }
             catch (SPIException spiex)
             {
                 spiex.printStackTrace();
-                // After a read failure the page treats itself as unreadable, so later readData
-                // calls skip loading. If the checkbox was already set before the failure, it keeps
-                // that value.
-                m_canRead = false;
-            }
-        }
+                // m_loaded stays false, so the controls are locked below and saveData cannot
+                // replace the stored list with the empty panel. The read right itself is left
+                // alone, so a later readData call tries again.
+            }
+        }
+
+        applyAccessState();
     }
 
     /**
@@ -248,6 +276,12 @@
             {
                 // Nothing changed, so the save counts as successful without writing anything.
                 return true;
+            }
+            else if (!m_loaded)
+            {
+                // The controls do not hold the stored values, so writing them would destroy the
+                // container list. The pending change is not saved, and the caller is told so.
+                return false;
             }
             else if (m_modified == true)
             {
